The campaign detail tests cover only half of the 结束 flow. They check that confirming the dialog ends the campaign. Nothing checks that backing out of the dialog leaves the campaign running, so a dialog that ends the campaign on either button would still pass. Nothing checks either that a campaign ended early, while still inside its dates, shows as ended when it is opened again later. Both are easy to break in a screen where the negative button is the confirmation. I would like both cases pinned down. Opening a campaign directly by id should also not need copying each time.

The first test walks the whole detail screen for a running campaign. It checks the stats, saves the poster, then taps tv_btn_3 and expects the message "确定结束此活动？结束后将无法重新开始!". It then presses BUTTON_NEGATIVE, which the comment calls the confirmation, and waits until tv_time reads "活动已经结束". Finally it checks that tv_btn_share reads the same and that the backend row has "ended" set to true. That proves the confirming button works. It proves nothing about the other button.

That is the first gap. The buttons are laid out the opposite way from what one would expect, since the negative one confirms. So the likely mistake is wiring both buttons to the end request, or swapping them. The current suite would pass either way, because it only ever presses the confirming one. I want a test that opens the same dialog, presses BUTTON_POSITIVE, and then checks three things: the dialog is gone, the screen still shows time remaining, and the backend row is not ended. The row lookup is backend.db.activities.get(id).getBooleanValue("ended"). For a campaign never ended, the key is absent and fastjson gives false, so assertFalse reads naturally. That needs assertFalse added to the static imports.

For the declined case I give the campaign dates from one day ago to five days ahead. The first test's comment says a bit under three days remaining shows as "活动剩余2天". By the same rounding, a bit under five days shows as "活动剩余4天". I can wait on startsWith("活动剩余4天") before tapping, and assert it again afterwards. That is sharper than a bare "活动剩余" prefix. I also check that tv_btn_share still reads "分享抽奖". The not-yet-started test shows that label on a campaign that has not been ended, and the first test shows it turning into "活动已经结束" once the campaign ends. To wait for the dialog I pump until !ask.isShowing(). Android dismisses an AlertDialog when one of its buttons is clicked, so that condition becomes true once the click is handled.

The second gap is reopening. The first test sees "活动已经结束" only on the same screen instance that sent the end request. It could come from local state set in the request's callback rather than from what the backend reports. A campaign ended early keeps its future end date, so the display can only come from the flag. I add a case that stores a campaign within its dates, from two days ago to four days ahead, and sets "ended" to true on the backend row. This mirrors what the end request leaves behind in the first test. The case then opens the screen fresh by id. Today this path is not exercised at all.

In that case I add one play, yesterday, with a prize, through the existing play helper. Then the ended screen has real numbers to show. I wait until tv_time is "活动已经结束" and the play list contains the player's nickname. Then I assert that tv_btn_share reads "活动已经结束" and that the overall counts tv_5 and tv_6 are both "1". I also assert that today's players, tv_2, is "0". The first test establishes these meanings: tv_2 for today's players, tv_5 and tv_6 for overall players and wins. With one play yesterday by one user who won, those values follow directly.

Both new cases, and the existing not-yet-started case, open the detail screen directly with an int "activityId" extra. The existing case does the cast inline, with a comment explaining the narrowing from long. Rather than copy that cast and comment twice more, I add a small private open(long id) helper. It builds the Intent with the narrowed id and calls start(ActivityDetailActivity.class, ...). The existing case then keeps its id as a long and calls open(id). Its behaviour is unchanged: the same int reaches the same extra key, and every assertion in it stays as written. The "Opened directly with the id" comment still holds. The narrowing comment moves into the helper, where the cast now lives.

I considered sending the new cases through the Tools tab the way the first test does. That route mainly proves the list row launches the detail screen, and the first test already proves it once. Repeating the tab setup in each case would add pumping and flakiness without covering anything new. Opening by id keeps each case focused on the detail screen's own end logic.

I also considered an "ended" case built from dates alone, with an end time in the past. The file shows only that the flag drives "活动已经结束" after the end request. It says nothing about how a lapsed end date is displayed, so asserting that would be a guess. The flag-driven case is the one the first test already implies must work, so that is the one I pin down.

In the first test I add one more check before tv_btn_3 is tapped: tv_btn_share reads "分享抽奖". That makes the later assertion of "活动已经结束" a real before-and-after transition. Without it, a share button that always showed the ended label would pass. Nothing in that test is loosened.

Concretely, for the declined case with dates from now minus one day to now plus five days: before the tap, tv_time starts "活动剩余4天" and tv_btn_share is "分享抽奖". A correct screen leaves both unchanged after BUTTON_POSITIVE, and the backend's "ended" reads false. A screen that ends on either button would flip tv_time to "活动已经结束" and set the flag, and the assertFalse would catch it. For the reopened case, with the flag true and one winning play yesterday, tv_time and tv_btn_share both read "活动已经结束", tv_5 and tv_6 read "1", and tv_2 reads "0".

Backend writes stay inside synchronized (backend.db), as the first test does, because the fake server probably answers on another thread. The class comment currently lists only the stats, poster and confirmed end. I extend it to mention that declining keeps the campaign running and that an ended campaign reopens as ended. The play and text helpers are untouched, so the existing tests read the same data in the same way.

@@ -1,6 +1,7 @@
 package com.ixdenix.android.business.mvp.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,10 @@
 
 import java.util.List;
 
-/** Job 39: a campaign's stats match the backend, its poster saves as a JPEG, and 结束 ends it after the confirmation. */
+/**
+ * Job 39: a campaign's stats match the backend, its poster saves as a JPEG, and 结束 ends it after the
+ * confirmation. Declining the confirmation keeps it running, and a campaign ended early reopens as ended.
+ */
 public class ActivityDetailActivityTest extends JobTest {
 
     @Test
@@ -87,6 +91,8 @@
         assertEquals(1, inserts.size());
         assertEquals("image/jpeg", inserts.get(0).getContentValues().getAsString(MediaStore.Images.Media.MIME_TYPE));
 
+        // Still running, so the share button has its usual label until the campaign ends.
+        assertEquals("分享抽奖", text(detail, R.id.tv_btn_share));
         detail.findViewById(R.id.tv_btn_3).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定结束此活动？结束后将无法重新开始!", shadowOf(ask).getMessage().toString());
@@ -102,12 +108,10 @@
     @Test
     public void aCampaignNotYetStartedSaysSoAndEditAndPreviewAreNotReady() {
         login();
-        int id;
-        // Passed as an int extra, so the id is narrowed from long.
-        id = (int) addCampaign("下月转盘", System.currentTimeMillis() + 86_400_000L * 30, System.currentTimeMillis() + 86_400_000L * 40)
+        long id = addCampaign("下月转盘", System.currentTimeMillis() + 86_400_000L * 30, System.currentTimeMillis() + 86_400_000L * 40)
                 .getLongValue("activityId");
         // Opened directly with the id, not through the Tools tab.
-        ActivityDetailActivity detail = start(ActivityDetailActivity.class, new Intent().putExtra("activityId", id));
+        ActivityDetailActivity detail = open(id);
         pumpUntil(() -> "活动还未开始".equals(text(detail, R.id.tv_time)));
         assertEquals("分享抽奖", text(detail, R.id.tv_btn_share));
         // No plays, so no players.
@@ -116,6 +120,51 @@
         assertEquals("暂时无法编辑", toast());
         detail.findViewById(R.id.tv_btn_2).performClick();
         assertEquals("预览活动", toast());
+    }
+
+    @Test
+    public void decliningTheEndConfirmationKeepsTheCampaignRunning() {
+        login();
+        long id;
+        synchronized (backend.db) {
+            long now = System.currentTimeMillis();
+            // A bit under five days remaining shows as "活动剩余4天".
+            id = addCampaign("周末转盘", now - 86_400_000L, now + 86_400_000L * 5).getLongValue("activityId");
+        }
+        ActivityDetailActivity detail = open(id);
+        pumpUntil(() -> text(detail, R.id.tv_time).startsWith("活动剩余4天"));
+        detail.findViewById(R.id.tv_btn_3).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定结束此活动？结束后将无法重新开始!", shadowOf(ask).getMessage().toString());
+        // The positive button backs out, since the negative one is the confirmation.
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pumpUntil(() -> !ask.isShowing());
+        assertTrue(text(detail, R.id.tv_time).startsWith("活动剩余4天"));
+        assertEquals("分享抽奖", text(detail, R.id.tv_btn_share));
+        synchronized (backend.db) {
+            assertFalse(backend.db.activities.get(id).getBooleanValue("ended"));
+        }
+    }
+
+    @Test
+    public void aCampaignEndedEarlyStaysEndedWhenReopened() {
+        login();
+        long id;
+        synchronized (backend.db) {
+            long now = System.currentTimeMillis();
+            // Still within its dates, but already ended through 结束, so only the flag can say so.
+            JSONObject a = addCampaign("已结束转盘", now - 86_400_000L * 2, now + 86_400_000L * 4);
+            a.put("ended", true);
+            id = a.getLongValue("activityId");
+            play(id, 703, "阿明", now - 86_400_000L, "三等奖");
+        }
+        ActivityDetailActivity detail = open(id);
+        pumpUntil(() -> "活动已经结束".equals(text(detail, R.id.tv_time)) && texts(detail.findViewById(R.id.rv)).contains("阿明"));
+        assertEquals("活动已经结束", text(detail, R.id.tv_btn_share));
+        // The one winning play was yesterday: none today, one player and one win overall.
+        assertEquals("0", text(detail, R.id.tv_2));
+        assertEquals("1", text(detail, R.id.tv_5));
+        assertEquals("1", text(detail, R.id.tv_6));
     }
 
     private void play(long activity, long user, String name, long time, String prize) {
@@ -130,6 +179,12 @@
         backend.db.add(backend.db.plays, "participateId", p);
     }
 
+    /** Opens a campaign's detail screen directly with its id, not through the Tools tab. */
+    private ActivityDetailActivity open(long id) {
+        // Passed as an int extra, so the id is narrowed from long.
+        return start(ActivityDetailActivity.class, new Intent().putExtra("activityId", (int) id));
+    }
+
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
